The book lists carry a download link, but nothing tells the app what to call the file once it is fetched. Each screen that saves a book has to take the link apart on its own. Links end in escaped segments such as %20, sometimes end in a slash, or fail to parse, and book names can hold characters a file system rejects.

Every book map returned by the search, all-books, ranged, by-author and by-publisher lookups should carry a safe file name under the key "download_file_name". That name should fall back sensibly when the link gives none. Callers should also be able to ask for the same name for a book map they already hold.

Five methods in this class return book maps: SearchBooks, getAllBooks, getBooks, getBooksByAuthor and getBooksByPublisher. Each one fills every row map with the same keys. Among them are download_link and download_link_temp, which are first run through getUrl so that characters such as spaces become percent escapes. The maps hold no key that says what the downloaded file should be called. In an app whose job is downloading ebooks, that name is exactly what the saving code needs. Today that code has to parse the link itself, decode the escapes, and guard against names that are empty or illegal on disk.

I want one rule for this, and I want it in the class that builds the maps. The obvious place for a new key would be inside each row loop, next to the download_link line. But the row-mapping blocks put the same keys from the same fields in all five methods, so a sixth copy of the same logic in each would only widen the duplication. I will instead give the class one public method, getDownloadFileName, that takes a book map and returns the name. A small private pass then walks the finished list and stores the result under "download_file_name". Each of the five methods calls that pass once, right before its existing return retList after the try/catch.

Because the pass runs after the catch, it also names any rows that were added before a failure was swallowed. Those rows are already returned today, so they should be complete too. If nothing was added, the loop does nothing and the empty list comes back as before.

The name comes from the link first, because the server presumably knows the real file name. getLinkFileName builds a java.net.URI from the stored link and takes getPath. That getter decodes escapes, so %20 comes back as a space. The helper then keeps whatever follows the last slash. download_link is tried first, then download_link_temp. Since getUrl may leave a link unparsed and unchanged when it fails, the URI constructor can throw too. I catch that, log it in the same style as getUrl's own handler, and treat it as "no name". An opaque URI yields a null path, and that also counts as no name. A link that ends in a slash gives an empty segment and likewise falls through.

When neither link gives a name, the book's own "name" value is used. If that is empty too, the fallback is "book_" plus the bid, or plain "book" when there is no bid either. In this fallback the extension comes from "formate", which is probably a word like PDF, possibly written with a leading dot. I strip the dots and append the format only when the name does not already end with it. That comparison uses String.regionMatches with case ignored, so I need no Locale import. When the name is shorter than the extension, the offset is negative and regionMatches simply returns false, so the extension is appended.

All pieces go through cleanFileName. It returns an empty string for null, which covers maps that a caller builds by hand and passes to getDownloadFileName. It replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, the bar and control characters with underscores, then trims. A result made only of dots counts as empty, because "." and ".." name directories. That matters for a link path ending in "/..", which would otherwise become a file name. Replacing the slash matters as well. An encoded %2F decodes into a slash inside getPath, and lastIndexOf already cuts there. But a book name such as "TCP/IP Illustrated" would otherwise turn into a path.

Take a row whose download_link path reads /ebooks/Learning%20Java.pdf, whose name is "Learning Java" and whose formate is "PDF". Today the map holds only the escaped link, and the caller gets no file name. With the new code, download_file_name is "Learning Java.pdf", taken from the link with the escape decoded. Now suppose the link path is /ebooks/, download_link_temp is empty, and the name is "TCP/IP: A Guide". The link gives nothing, so the name is cleaned to "TCP_IP_ A Guide" and ".PDF" is appended, giving "TCP_IP_ A Guide.PDF". If a book has neither usable link nor name but has bid 42 and an empty formate, the result is "book_42".

I considered lower-casing the appended format. That would need a Locale to be safe and a new import, and a name like "Guide.PDF" is still a valid file name. So the format is kept as stored. I also considered URLDecoder for the escapes. It turns "+" into a space, which is wrong for paths, and URI.getPath already does the right thing without it.

Nothing existing changes. Every key the maps carry keeps its value. BookDetailHTML is built before the new pass and does not read the new key, so getBookDetailHTML output stays the same, and the detail HTML test keeps passing. getAuthors, getPublisher and getMaxID return no book rows and stay as they are. The request, the SOAP action and the parsing of the response are untouched, so the service sees exactly the same calls. The call sites in Splash, BookAdapter and the author/publisher detail screen compile unchanged. They simply receive maps with one extra entry.

A test should pin down a few cases with hand-built maps, which DetailTest already uses for getBookDetailHTML. Those cases are the decoded link name, the fall back from download_link to download_link_temp, and the fall back to name plus format. They also include the case-insensitive check that avoids "x.pdf.PDF", the "book_" plus bid and plain "book" fallbacks, and the replacement of slashes and colons. Two edge cases complete the set: a link ending in "/.." and a link that cannot be parsed at all. Both must fall back to the name rather than yielding an empty string or throwing.

@@ -229,6 +229,7 @@
 				} catch (Exception e) {
 					Log.i("SearchBooks() exception", e.toString());
 				}
+				addDownloadFileNames(retList);
 				return retList;
 			}
 			
@@ -309,6 +310,7 @@
 				} catch (Exception e) {
 					Log.i("getAllBooks() exception", e.toString());
 				}
+				addDownloadFileNames(retList);
 				return retList;
 			}
 			
@@ -392,6 +394,7 @@
 				} catch (Exception e) {
 					Log.i("getBooks() exception", e.toString());
 				}
+				addDownloadFileNames(retList);
 				return retList;
 			}
 			
@@ -437,6 +440,71 @@
 				}
 				return Url;
 			}
+			
+			/**
+			 * This works out the name under which a book's file can be saved. It takes the last
+			 * path segment of download_link, or of download_link_temp when download_link does not
+			 * end in one, with escapes such as %20 decoded. When neither link gives a name, the
+			 * book name is used with the file format as extension, and failing that "book_" and
+			 * the book id. Characters that file systems reject become underscores. The result is
+			 * never null and never contains a slash.
+			 */
+			public String getDownloadFileName(HashMap<String, String> map){
+				String fileName = getLinkFileName(map.get("download_link"));
+				if (fileName.length() == 0) {
+					fileName = getLinkFileName(map.get("download_link_temp"));
+				}
+				if (fileName.length() == 0) {
+					fileName = cleanFileName(map.get("name"));
+					if (fileName.length() == 0) {
+						String bid = cleanFileName(map.get("bid"));
+						fileName = bid.length() == 0 ? "book" : "book_" + bid;
+					}
+					// the format is stored as a word such as "PDF", possibly with a leading dot
+					String format = cleanFileName(map.get("formate"));
+					while (format.startsWith(".")) {
+						format = format.substring(1);
+					}
+					String extension = "." + format;
+					if (format.length() > 0 && !fileName.regionMatches(true,
+							fileName.length() - extension.length(), extension, 0, extension.length())) {
+						fileName = fileName + extension;
+					}
+				}
+				return fileName;
+			}
+			// Stores the file name of every book under "download_file_name".
+			private void addDownloadFileNames(ArrayList<HashMap<String, String>> books){
+				for (HashMap<String, String> map : books) {
+					map.put("download_file_name", getDownloadFileName(map));
+				}
+			}
+			private static String getLinkFileName(String link){
+				if (link == null || link.length() == 0) {
+					return "";
+				}
+				String path;
+				try {
+					// getPath decodes escapes such as %20, so the name reads as the link meant it
+					path = new URI(link).getPath();
+				} catch (Exception e) {
+					Log.i("getLinkFileName Exception ", e.toString());
+					path = null;
+				}
+				if (path == null) {
+					return "";
+				}
+				return cleanFileName(path.substring(path.lastIndexOf('/') + 1));
+			}
+			private static String cleanFileName(String value){
+				if (value == null) {
+					return "";
+				}
+				// characters that common file systems do not allow in a name, and control characters
+				String name = value.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+				// "." and ".." name directories rather than files
+				return name.matches("\\.*") ? "" : name;
+			}
 			// get Books by author
 			public ArrayList<HashMap<String, String>> getBooksByAuthor(String a_name) {
 
@@ -515,6 +583,7 @@
 				} catch (Exception e) {
 					Log.i("getBooksByAuthor() exception", e.toString());
 				}
+				addDownloadFileNames(retList);
 				return retList;
 			}
 			
@@ -596,6 +665,7 @@
 				} catch (Exception e) {
 					Log.i("getBooksByPublisher() exception", e.toString());
 				}
+				addDownloadFileNames(retList);
 				return retList;
 			}
 	// Get All Publisher
